Moving a stored entry to a new file name means the caller has to call exists, loadData, save and remove in sequence and get each step right. Renaming a file onto its own name would even delete it. Add a single rename operation that only proceeds when the source exists and the target does not.

This storage class passes four primitive operations through to the trust command: loadData, exists, save and remove. Each one logs a line when debug is on and then delegates. There is no way to move an entry. A caller that wants to rename a stored blob has to do it by hand: check that the target is free, read the source, store it under the new name and delete the original. If that caller skips the equality check, then loading "a", saving it to "a" and removing "a" loses the data. This sequence belongs next to the other storage operations.

I will build rename from the existing public methods rather than calling getTrustCommand directly. That way every step keeps its own debug log line and re-fetches the command just as the individual calls do. It also stores the bytes unchanged, like save, with no cipher call, so the stored content stays identical and only the name changes. The method returns a boolean, as exists and remove do. False from the checks made before the save means nothing was changed. Otherwise it returns what remove reports for the source.

Edge cases come first. When from equals to, I return exists(from) and never delete. When the source is missing, or the target already exists, I return false before touching anything. I refuse to overwrite instead of silently replacing an existing entry, because a caller who wants to overwrite can still call save. Exceptions from the trust command propagate as they do from the other methods. The header comment lists the methods that log before delegating, so it has to mention rename too.

Take an example where "a.bin" exists and "b.bin" does not. rename("a.bin", "b.bin") loads the bytes of "a.bin", saves them as "b.bin", deletes "a.bin" and returns what delete reports. rename("a.bin", "a.bin") returns true and leaves the data in place. rename("x", "b.bin") returns false if "x" is absent. Tests should pin down those three cases, plus the case where the target already exists, which must return false with both entries untouched.

@@ -3,9 +3,9 @@
  * while encrypt and decrypt still run locally through the CipherEngine and key given at
  * construction. Construction throws CryptoImplementationNotAvailableException unless the installer
  * reports both started and installed, checked in that order. The debug flag settled in the
- * constructor gates the log line that loadData, exists, save and remove each write before
+ * constructor gates the log line that loadData, exists, save, remove and rename each write before
  * delegating. In the shown code these storage calls pass bytes straight through, with no cipher
- * call on their path.
+ * call on their path; rename is composed from the other four and moves bytes unchanged.
  */
 package app.secure.backend;
 
@@ -128,4 +128,21 @@
 		// false.
 		return TrustInstaller.getInstance().getTrustCommand().delete(file);
 	}
+
+	/**
+	 * Moves stored bytes from one file name to another. Returns false, changing nothing, when
+	 * from is missing or to already exists; renaming a file onto itself only reports whether it
+	 * exists. Otherwise returns what remove reports for the old name.
+	 */
+	public boolean rename(String from, String to) throws Exception {
+		log("rename " + from + " -> " + to);
+		if (from.equals(to)) {
+			return exists(from);
+		}
+		if (!exists(from) || exists(to)) {
+			return false;
+		}
+		save(to, loadData(from));
+		return remove(from);
+	}
 }
